The PIN confirmation screen leaves nothing in the device log. When someone cannot get past it, we cannot tell whether a PIN was stored at all, whether the entry was checked and did not match, whether it was wiped by the timeout or the check mark key, or whether the check itself was slow. Please make the screen record how it was set up and how each entry ended, with finer per-keystroke detail only when asked for. The entered digits and the stored hash must never appear in the log, and the screen's behaviour must stay the same.

This screen makes several decisions that the user only sees as "the digits went away" or "nothing happened", and none of them leaves a trace. The text watcher can decide that an entry is too short, that characters were removed and so no check is due, or that the entry must be compared with the stored hash. The pending clear can then empty the field. From outside, a wrong PIN, a missing PIN and a slow typist all look the same.

The check mark key makes this worse. In `mDialPadListener`, code 256 sets the text to the empty string. A person who types a PIN and then presses the check mark, expecting it to confirm, sees the entry vanish just as it does after a timeout. A log that separates the two answers that question at once, so both sources get their own line, written before the text is changed.

The first design question is what to count. The obvious thing is to log every result of `HashUtils.verifyPassword` that is false as a failed attempt. That would mislead. The check runs on each text change from four characters up that does not shorten the entry, so a longer PIN typed correctly produces negative results on the way to the positive one. A mismatch is a normal intermediate state here and not a failure.

I therefore count entries. An entry starts to matter once it has been checked, and it ends without a match when the text falls below four characters again. That moment already exists in the watcher: it is the branch that resets `mLastLength` to 0. Reporting from there covers every way the field can be emptied, including the backspace and long press listeners, which set the text of `mPinEditText` themselves. Neither listener has to know about logging.

Take a stored PIN of 123456, typed straight through. Today the watcher checks 1234, 12345 and 123456, the last one matches, and the log shows nothing from this screen. With the new lines, the default log shows the opening line and then "PIN confirmed" with `unmatchedEntries=0`. The two intermediate mismatches appear only in the debug trace, so nobody reads them as two wrong attempts.

Now take a stored PIN of 1234 and an entry of 1235 that is left alone. Today the field empties after 2000 ms and that is all. With the new lines, `mClearPinTask` first logs that the entry timed out. Its `setText` then reaches the watcher with length 0, which logs "Entry ended without a match" with `unmatchedEntries=1`. If the same person presses the check mark instead, the first line names the check mark key and the second is the same.

Content matters more than usual in this class. The typed digits, the key codes and the hash stay out of every message. The length is less obvious: a count of checks in an entry typed straight through gives its length away, so I do not print such a count in the default output, and I keep a flag in its place. In the debug trace one line per change does let a reader count keystrokes, which is why that trace stays behind `Log.isLoggable` and has to be switched on for the tag.

The setup line at opening gathers what shapes the screen: whether preferences were available, whether a PIN hash is stored, whether the forgot button is offered, whether the keys are shuffled, whether vibration is on, and whether the screen is being restored. These are booleans, and I reuse the values `onCreate` has already worked out. For the hash I only ask `contains`, so its value is never read for logging.

A stored hash can also be absent at the moment of the check, since the preference is read afresh there. In that case null goes to `verifyPassword`, and I leave that call and its outcome exactly as they are. I only add a warning ahead of the call, so that it is already in the log whatever the call does with null. It is limited to the first check of an entry, which avoids repeating it on every key press.

The check runs inside `afterTextChanged`, so it holds up the main thread, and a hash meant for passwords may be costly on a weak device. I measure it with `SystemClock.elapsedRealtime`, which does not jump when the clock is set. Warning above some threshold would mean inventing a number I cannot justify, so I keep the slowest check seen on this screen and print it with the outcome. The debug trace has the time of each check.

State needs care at two points. After a match I clear the flag that says an entry has been checked, otherwise a later clearing of the field before the screen is gone would report the confirmed entry as unmatched. After an unmatched report I clear it too, so emptying an already empty field does not count twice. The counters are plain fields of the activity, so they start from zero when it is recreated, and the `restored` value in the opening line explains such a reset.

I place the opening line just before `mFingerprintView` is assigned, not after it. That keeps the assignment as the final step of `onCreate`, which is the safer order if anything relies on the view being set last. I also considered a summary when the screen is left without success, but that means hooking another lifecycle method of the base class, and I would have to check first how that class treats it. The per-entry lines already tell most of that story.

Nothing a caller uses changes shape. `mClearPinTask` is still a `Runnable` that empties the field, only with a block body, and `mDialPadListener` keeps its type and both branches. The skipped check after a removal still records the new length and returns; it just says so in the debug trace first. The comparison itself is evaluated once per check, as now, with its result held in a local for the trace and the `if`.

A test should pin down the counting more than the wording. A wrong four-digit entry followed by the timeout should give one timeout line and one unmatched line; 12 followed by the check mark should give the check mark line and no unmatched line, because nothing was checked. A six-digit PIN typed correctly should confirm with zero unmatched entries. One more test should capture all output, with debug on, and assert that neither the typed text nor the stored hash appears in it.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +38,33 @@
 import app.lock.listener.ConfirmLockPinResetListener;
 
 public class ConfirmLockPinActivity extends BaseLockActivity {
+    /**
+     * Log tag of this screen. No message may contain the typed digits, the key codes or the stored
+     * hash. Lines that would give away the length of the entry go through logDebug only.
+     */
+    private static final String TAG = "ConfirmLockPin";
+
+    /**
+     * True once the current entry has been checked against the stored hash. An entry ends when it
+     * matches or when the text falls below four characters.
+     */
+    private boolean mEntryChecked;
+
+    /**
+     * Number of entries on this screen that were checked and then ended without a match.
+     */
+    private int mUnmatchedEntries;
+
+    /**
+     * Longest time a single check has taken on this screen, in milliseconds.
+     */
+    private long mSlowestCheckMs;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was ready for input.
+     */
+    private long mReadyAt;
+
     public Handler mClearHandler;
     public EditText mPinEditText;
     public ViewGroup mFingerprintView;
@@ -46,6 +75,7 @@
     public final DialPadView.OnDialPadListener mDialPadListener = i -> {
         // The check mark key (code 256) clears the entered pin
         if (i == 256) {
+            Log.i(TAG, "Check mark key pressed, clearing the entry");
             mPinEditText.setText("");
         } else {
             String oldText = mPinEditText.getText().toString();
@@ -58,7 +88,11 @@
      * Emptying the field also passes through PinTextWatcher, which sees length 0 and resets
      * mLastLength to 0.
      */
-    public final Runnable mClearPinTask = () -> mPinEditText.setText("");
+    public final Runnable mClearPinTask = () -> {
+        // Logged before the text changes, so that it precedes the watcher's line on the outcome
+        Log.i(TAG, "Entry timed out, clearing it");
+        mPinEditText.setText("");
+    };
 
     /**
      * Returns null if called before onCreate has reached its last step.
@@ -131,7 +165,52 @@
         removeButton.setOnClickListener(new ConfirmLockPinBackspaceListener(this));
         removeButton.setOnLongClickListener(new ConfirmLockPinClearLongClickListener(this));
 
+        // Everything that shapes this screen goes into one line, so that a log can be read without
+        // knowing the settings of the device.
+        boolean pinStored = preferences != null && preferences.contains("pin_code_hash");
+        Log.i(TAG, "PIN confirmation opened: preferences=" + (preferences != null)
+                + ", pinStored=" + pinStored
+                + ", forgotButton=" + !titleButtons.isEmpty()
+                + ", randomKeyboard=" + randomKeyboardEnabled
+                + ", vibration=" + vibrationEnabled
+                + ", restored=" + (savedInstanceState != null));
+        mReadyAt = SystemClock.elapsedRealtime();
+
         mFingerprintView = findViewById(R.id.rl_fingerprint_container);
+    }
+
+    /**
+     * Reports an entry that was checked and then fell below four characters without matching.
+     * Entries are counted rather than checks, because a PIN longer than four digits fails the
+     * check on the way to its last digit even when it is typed correctly.
+     */
+    private void reportUnmatchedEntry() {
+        mEntryChecked = false;
+        mUnmatchedEntries++;
+        Log.i(TAG, "Entry ended without a match: unmatchedEntries=" + mUnmatchedEntries
+                + ", slowestCheckMs=" + mSlowestCheckMs);
+    }
+
+    /**
+     * Reports the matching entry. Resetting mEntryChecked keeps a later clearing of the field from
+     * being reported as an unmatched entry.
+     */
+    private void reportConfirmedEntry() {
+        mEntryChecked = false;
+        long openMs = SystemClock.elapsedRealtime() - mReadyAt;
+        Log.i(TAG, "PIN confirmed: unmatchedEntries=" + mUnmatchedEntries
+                + ", slowestCheckMs=" + mSlowestCheckMs
+                + ", openMs=" + openMs);
+    }
+
+    /**
+     * Writes the per-keystroke trace. It stays silent unless the log level of TAG has been set to
+     * debug on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -164,6 +243,12 @@
             // deletions.
             if (inputString.length() < 4) {
                 mLastLength = 0;
+                // Every way of emptying the field ends up here, whoever changed the text
+                if (mEntryChecked) {
+                    reportUnmatchedEntry();
+                } else {
+                    logDebug("Entry is too short to be checked");
+                }
                 return;
             }
 
@@ -172,6 +257,7 @@
 
             // Skip the check when digits were removed
             if (inputString.length() < mLastLength) {
+                logDebug("Characters were removed, check skipped");
                 mLastLength = inputString.length();
                 return;
             }
@@ -185,7 +271,22 @@
             // With no stored hash, null is passed to verifyPassword, and its result alone decides
             // whether the screen closes.
             String pinCodeHash = preferences != null ? preferences.getString("pin_code_hash", null) : null;
-            if (HashUtils.verifyPassword(inputString, pinCodeHash)) {
+            // Warn ahead of the check, and only once per entry
+            if (pinCodeHash == null && !mEntryChecked) {
+                Log.w(TAG, "No stored PIN hash to check the entry against");
+            }
+            mEntryChecked = true;
+
+            // The check runs on the main thread, so its duration is felt as a delay while typing
+            long checkStart = SystemClock.elapsedRealtime();
+            boolean matches = HashUtils.verifyPassword(inputString, pinCodeHash);
+            long checkMs = SystemClock.elapsedRealtime() - checkStart;
+            mSlowestCheckMs = Math.max(mSlowestCheckMs, checkMs);
+            logDebug("Entry checked: matches=" + matches + ", checkMs=" + checkMs);
+
+            if (matches) {
+                reportConfirmedEntry();
+
                 // We are done!
                 mClearHandler.removeCallbacks(mClearPinTask);
 
